Each of the nine shortcut entries is built by hand with the same four-step title/icon/intent/add sequence. Every entry gets the same blank icon. Adding or reordering a shortcut means copying the whole block and risks a missed line. The list, its order and every intent's extras must stay exactly as they are today.

Right now `buildShortcuts` repeats one pattern nine times. It creates a `JSONObject`, puts "title", puts "icon" with `R.drawable.blank`, puts "intent", then adds the object to `shortcuts`. The only parts that vary are the title string and how the `Intent` is made. Everything else is boilerplate. That includes the icon, which is the same for every entry. A maintainer who adds a tenth shortcut copies about six lines and can easily forget the final `shortcuts.add`, or pair one entry's object with another entry's intent.

I want one private helper that takes a title and an `Intent`. It builds the object with the same three puts in the same order and appends it to `shortcuts`. Each entry then becomes its intent setup plus a single call. I considered also wrapping the repeated `new Intent(this, ECalendar.class)` plus `loadPosition` setup in its own helper. The extras differ enough between entries that this would mostly move lines around: none, 1, 2, 3, and 1 with `noticeType`. So I leave each intent visible where the entry is built. The existing comments about loadPosition and noticeType stay next to the intents they describe.

`JSONObject.put` throws `JSONException`, so the helper declares it and needs the import. The try/catch in `buildShortcuts` stays. The comment saying a failed put skips the later entries but keeps the earlier ones is still true. A failure inside the helper happens before that entry's add, exactly as before. The grid order and contents must not change, because the adapter and the item click listener both receive this activity and probably index into `shortcuts`. A test should check that there are nine entries with the same titles in the same order, and the same extras on each intent.

For example, the "清单" entry today and after the change is an object with title 清单, icon `R.drawable.blank`, and an intent to `ECalendar` with loadPosition 1 and noticeType 13, at index 3. The "万年历" entry is still first, with an `ECalendar` intent that has no extras.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortCutGroupActivity extends EFragmentActivity {
@@ -61,88 +62,53 @@
         // Entries are added in grid order. If any put throws, the entries after it are skipped but
         // the ones already added stay.
         try {
-            JSONObject calShortcutEntity = new JSONObject();
-            calShortcutEntity.put("title", "万年历");
-            calShortcutEntity.put("icon", R.drawable.blank);
             // The calendar entry sets no loadPosition extra.
-            Intent intent = new Intent(this, ECalendar.class);
-            calShortcutEntity.put("intent", intent);
-            shortcuts.add(calShortcutEntity);
+            addShortcut("万年历", new Intent(this, ECalendar.class));
 
-            JSONObject alertShortcutEntity = new JSONObject();
-            alertShortcutEntity.put("title", "提醒");
-            alertShortcutEntity.put("icon", R.drawable.blank);
             Intent intent4 = new Intent(this, ECalendar.class);
             intent4.putExtra("loadPosition", 1);
-            alertShortcutEntity.put("intent", intent4);
+            addShortcut("提醒", intent4);
 
-            shortcuts.add(alertShortcutEntity);
-            JSONObject diaryShortcutEntity = new JSONObject();
-            diaryShortcutEntity.put("title", "记事");
-            diaryShortcutEntity.put("icon", R.drawable.blank);
             Intent intent5 = new Intent(this, ECalendar.class);
             intent5.putExtra("loadPosition", 2);
-            diaryShortcutEntity.put("intent", intent5);
+            addShortcut("记事", intent5);
 
-            shortcuts.add(diaryShortcutEntity);
-            JSONObject checkListShortcutEntity = new JSONObject();
-            checkListShortcutEntity.put("title", "清单");
-            checkListShortcutEntity.put("icon", R.drawable.blank);
-            Intent intent8 = new Intent(this, ECalendar.class);
             // The checklist and alarm entries both open loadPosition 1, the same as the reminder
             // entry, and differ from it only by noticeType 13 or 14.
+            Intent intent8 = new Intent(this, ECalendar.class);
             intent8.putExtra("loadPosition", 1);
             intent8.putExtra("noticeType", 13);
-            checkListShortcutEntity.put("intent", intent8);
-            shortcuts.add(checkListShortcutEntity);
+            addShortcut("清单", intent8);
 
-            JSONObject alarmShortcutEntity = new JSONObject();
-            alarmShortcutEntity.put("title", "闹钟");
-            alarmShortcutEntity.put("icon", R.drawable.blank);
             Intent intent9 = new Intent(this, ECalendar.class);
             intent9.putExtra("loadPosition", 1);
             intent9.putExtra("noticeType", 14);
-            alarmShortcutEntity.put("intent", intent9);
-
-            shortcuts.add(alarmShortcutEntity);
-
-
-            JSONObject weatherShortcutEntity = new JSONObject();
-            weatherShortcutEntity.put("title", "天气");
-            weatherShortcutEntity.put("icon", R.drawable.blank);
+            addShortcut("闹钟", intent9);
 
             // Weather, astro and almanac open their own activities with no extras.
-            Intent weatherIntent = new Intent(this, WeatherMainActivity.class);
+            addShortcut("天气", new Intent(this, WeatherMainActivity.class));
+            addShortcut("星座", new Intent(this, AstroActivity.class));
+            addShortcut("黄历", new Intent(this, AlmanacActivity.class));
 
-
-            weatherShortcutEntity.put("intent", weatherIntent);
-            shortcuts.add(weatherShortcutEntity);
-            JSONObject loveTestShortcutEntity = new JSONObject();
-            loveTestShortcutEntity.put("title", "星座");
-            loveTestShortcutEntity.put("icon", R.drawable.blank);
-            Intent intent2 = new Intent(this, AstroActivity.class);
-            loveTestShortcutEntity.put("intent", intent2);
-            shortcuts.add(loveTestShortcutEntity);
-
-            JSONObject huangliShortcutEntity = new JSONObject();
-            huangliShortcutEntity.put("title", "黄历");
-            huangliShortcutEntity.put("icon", R.drawable.blank);
-            Intent intent3 = new Intent(this, AlmanacActivity.class);
-            huangliShortcutEntity.put("intent", intent3);
-            shortcuts.add(huangliShortcutEntity);
-
-            JSONObject diarys = new JSONObject();
-            diarys.put("title", "更多");
-            diarys.put("icon", R.drawable.blank);
             // The final entry opens ECalendar at loadPosition 3.
             Intent intent7 = new Intent(this, ECalendar.class);
             intent7.putExtra("loadPosition", 3);
-            diarys.put("intent", intent7);
-            shortcuts.add(diarys);
+            addShortcut("更多", intent7);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one grid entry with the given title and Intent. Every entry uses the blank icon.
+     */
+    private void addShortcut(String title, Intent intent) throws JSONException {
+        JSONObject entity = new JSONObject();
+        entity.put("title", title);
+        entity.put("icon", R.drawable.blank);
+        entity.put("intent", intent);
+        shortcuts.add(entity);
     }
 
     /**
